Make the style flag list cope properly with names it does not recognize and with the machine's language settings. Today the case conversion follows the default locale, so under Turkish settings a lower-case name containing an "i" can be refused although the same theme loads elsewhere. Parsing also stops at the first unknown name and quotes it in upper case, so an author with several typos finds them one at a time, in a spelling the file does not contain. A list should mean the same everywhere, and the error should give every unknown name as written. Valid lists keep their result.

The flag list is read token by token. Each token goes through toUpperCase() with no argument, is compared with a series of table entries, and either contributes a bit, is accepted without setting one, or causes a ThemeParseException. Two things about that path bother me: the conversion depends on where the program runs, and the exception is thrown at the first token that fails, using the converted text rather than what the theme says.

The locale problem is the more serious one, because it can turn valid input into invalid input. The no-argument toUpperCase() uses the JVM's default locale. Under Turkish rules a lower-case i becomes the dotted capital İ, not the plain I. A flag name with an i in it, written in lower case, therefore stops matching a table entry spelled with a plain I. The theme is the same and only the user's settings differ. These names are keywords of a file format, not text in the user's language, so their conversion should not follow the user's language at all.

The reporting problem has its cause in the last branch of the chain, which throws from inside the loop. Whatever follows the first bad token is never examined. The author corrects one name, loads the theme again and meets the next. The message is also built from the upper-cased string, so searching the theme file for the quoted name can fail when the search is case-sensitive, and under Turkish settings the quoted name may contain a letter that nobody typed.

I pass Locale.ENGLISH to the conversion. The other obvious route is to drop the conversion and compare with equalsIgnoreCase, but the existing comparisons all go through CezanneUtils.equalStrings against an already converted token, and I would rather keep that call and its behaviour than replace it at eleven points. A fixed locale cures the cause with one argument. Locale.ROOT would serve equally well for these rules; ENGLISH has simply been in the platform longer, so it raises no question about the Java level.

For the reporting, the loop has to be able to carry on past a name it does not know. I split the work in two: a small static method says which bit a single token stands for, and the loop decides what to do with the answer. Keeping the chain inside the loop and merely replacing the throw would also work, but then the original token, the converted token, the mask and the list of failures would all be juggled in one long body. With the split, the converted form exists only where it is compared, so it cannot leak into the message again.

The method needs three kinds of answer: a bit, no bit, and not recognized. Zero is already taken, because one accepted token sets nothing, and treating that token as unknown would break lists that contain it today. I therefore use -1 for an unrecognized name, under a named constant. The loop must test for it before combining, since ORing -1 into the mask would set every bit. As all the real values are positive, there is no clash.

Take a list "shiny glossy" where neither name is a known flag. Under the present lines an English default locale gives an exception whose text is SHINY between TEXTS[10] and TEXTS[11], and glossy is never mentioned. With a Turkish default the quoted word is SHİNY. Under the new lines both settings give the same exception type with shiny glossy between the same two texts. For a valid case, tokens matching TEXTS[2] and TEXTS[3] give 0x1 | 0x4, which is 0x5, both before and after.

Some edges stay where they are. A blank attribute has no tokens, so the loop does not run and the result is still zero. A repeated valid token sets its bit again without harm. A repeated unknown token appears in the message as often as it occurs in the list, in order; I see no need to remove duplicates, since each occurrence has to be corrected. If a list mixes good and bad names, it still fails as a whole, and no partial mask is returned.

What a caller notices is limited to the message text and to lists that were wrongly refused under some locales. The parser is registered once through StyleParser.INSTANCE.asHandler(), and that remains untouched, as does the signature of parseStyleFlags. Code that compares the exact message would see the original letter case now, which is probably nobody's concern but worth checking. The class description should mention the collected report, and the closing remark about any unrecognized token having already thrown has to go, because the throw moves after the loop.

A test should pin the locale case by setting the default to Turkish, parsing a lower-case flag name that contains an i, and restoring the default afterwards, expecting the same mask as under English. A second should give two unknown names around a valid one and check that both appear in the message, in order and in their written case. A third should cover the accepted token that sets no bit next to an ordinary flag, since confusing zero with unknown is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Turns a style element into an IntSetting. parseElement starts from a clone of the inherited
  * setting, or from a new one, and sets its value from the one allowed attribute: a
  * whitespace-separated list of flags ORed into a bit mask. A zero result is rejected.
+ * Unrecognized flag names are collected and reported together, spelled as in the theme.
  * applyChildren then folds each parsed child object into the setting according to its type.
  * INSTANCE is created after TEXTS because the constructor reads TEXTS[13].
  */
@@ -14,6 +15,7 @@
 import de.gardarix.cezanne.util.CezanneUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class StyleParser extends ElementParser<IntSetting> {
@@ -21,6 +23,9 @@
     public static final StyleParser INSTANCE;
 
     private static final String[] TEXTS;
+
+    // differs from 0, which stands for the accepted token that sets no bit
+    private static final int UNKNOWN_FLAG = -1;
 
     // the texts are stored XOR-encoded and decoded once when the class is loaded
     static {
@@ -57,6 +62,34 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Returns the bit for one token of the flag list, 0 for the accepted token that sets no bit,
+     * or UNKNOWN_FLAG. The case conversion must not depend on the default locale: Turkish rules,
+     * for example, would turn "i" into a dotted capital that matches no flag name.
+     */
+    private static int styleBit(String token) {
+        String flag = token.toUpperCase(Locale.ENGLISH);
+        if (CezanneUtils.equalStrings(flag, TEXTS[2]))
+            return 0x1;
+        if (CezanneUtils.equalStrings(flag, TEXTS[4]) || CezanneUtils.equalStrings(flag, TEXTS[0]))
+            return 0x2;
+        if (CezanneUtils.equalStrings(flag, TEXTS[3]))
+            return 0x4;
+        if (CezanneUtils.equalStrings(flag, TEXTS[8]))
+            return 0x8;
+        if (CezanneUtils.equalStrings(flag, TEXTS[1]))
+            return 0x100;
+        if (CezanneUtils.equalStrings(flag, TEXTS[7]))
+            return 0x200;
+        if (CezanneUtils.equalStrings(flag, TEXTS[9]))
+            return 0x400;
+        if (CezanneUtils.equalStrings(flag, TEXTS[5]))
+            return 0x100000;
+        if (CezanneUtils.equalStrings(flag, TEXTS[12]))
+            return 0x200000;
+        return CezanneUtils.equalStrings(flag, TEXTS[6]) ? 0 : UNKNOWN_FLAG;
     }
 
     public StyleParser() {
@@ -127,32 +160,21 @@
         // and TEXTS[3] give 0x1 | 0x4 = 0x5. A repeated token sets the same bit again, and
         // TEXTS[4] and TEXTS[0] both set 0x2.
         StringTokenizer toks = new StringTokenizer(requireValue(node).getValue());
+        StringBuilder unknown = new StringBuilder();
         while (toks.hasMoreTokens()) {
-            String flag = toks.nextToken().toUpperCase();
-            if (CezanneUtils.equalStrings(flag, TEXTS[2]))
-                value |= 0x1;
-            else if (CezanneUtils.equalStrings(flag, TEXTS[4]) || CezanneUtils.equalStrings(flag, TEXTS[0]))
-                value |= 0x2;
-            else if (CezanneUtils.equalStrings(flag, TEXTS[3]))
-                value |= 0x4;
-            else if (CezanneUtils.equalStrings(flag, TEXTS[8]))
-                value |= 0x8;
-            else if (CezanneUtils.equalStrings(flag, TEXTS[1]))
-                value |= 0x100;
-            else if (CezanneUtils.equalStrings(flag, TEXTS[7]))
-                value |= 0x200;
-            else if (CezanneUtils.equalStrings(flag, TEXTS[9]))
-                value |= 0x400;
-            else if (CezanneUtils.equalStrings(flag, TEXTS[5]))
-                value |= 0x100000;
-            else if (CezanneUtils.equalStrings(flag, TEXTS[12]))
-                value |= 0x200000;
-            // the last accepted token sets no bit
-            else if (!CezanneUtils.equalStrings(flag, TEXTS[6]))
-                throw new ThemeParseException(TEXTS[10] + flag + TEXTS[11]);
+            String token = toks.nextToken();
+            int bit = styleBit(token);
+            if (bit != UNKNOWN_FLAG) {
+                value |= bit;
+            } else {
+                if (unknown.length() > 0)
+                    unknown.append(' ');
+                unknown.append(token);
+            }
         }
-        // Any unrecognized token has already thrown, with the message TEXTS[10] + token +
-        // TEXTS[11].
+        // One message names every unrecognized token, in list order and as written.
+        if (unknown.length() > 0)
+            throw new ThemeParseException(TEXTS[10] + unknown + TEXTS[11]);
         return value;
     }
 
